The home screen loads its blocks one after another, and one failed request stops everything behind it. If the banners cannot be fetched, the bidding list, the navigation, ad and category blocks and the newest goods are never asked for, although they might load fine. An empty home index answer ends the loading as well. Please let the screen carry on: a block that fails is left out or keeps what it already had, everything that does load is shown, and the refresh and load-more indicators stop once the whole sequence is over.

The home screen is filled by a chain. getData clears the adapter's section types and asks for banners, the banner branch of onSuccess asks for the bidding list, the bidding branch asks for the home index, and the home index branch asks for the newest goods. Each request is issued only from the success of the one before it, so the chain is exactly as reliable as its weakest step.

onFail makes this worse than it needs to be. It logs the message, stops both indicators and does nothing else, whatever operation it is given. The operation parameter already says which step went wrong, but nobody reads it. The four requests do not depend on each other's answers: the bidding call takes the page and fixed values, homeIndex takes nothing, and getNewestGoods takes only the page. The ordering is a matter of sequence, so there is no reason for a failed banner call to cost the user the goods.

Take a first load with page at 1 where the banner request fails. Today onFail logs, the indicators stop, and no further request goes out, so the user sees a home screen without bidding entries, blocks or goods. What I want instead is that the same failure is followed by getBuyBiddingList(1, 1, 0, 0, ""), then homeIndex, then getNewestGoods(1), with only the banners absent.

The second case is the home index. Suppose the bidding list arrives with five entries and homeIndex then fails. The entries sit in biddingList, but adapter.setBidding is called only inside the home index branch, so they never reach the adapter. After the change the failure hands over subList(0, 2), the first two entries, and goes on to the goods. A list of one or two entries is passed whole, as it is now.

The core of the solution is to put the order in one place. I want a small method that takes the operation that has just finished and issues the request behind it, whether the answer was good or bad. onSuccess and onFail both end in it, so the two paths cannot drift apart. For the newest goods, or anything that is not one of the first three steps, it stops the two indicators, which is what the goods branch and onFail each do by hand today.

The obvious alternative is to fire all four requests at once from getData. I decide against it. The bidding entries are handed over together with the home index blocks, in a fixed order of function, ad, bidding and category, and parallel answers would arrive in any order. The adapter probably depends on the order in which its setters are called, so keeping the requests sequential is the smaller risk.

Another option is to retry a failed step before moving on. That needs a counter and a decision about how often, and it still leaves the question of what happens when the retries run out. Moving on answers that question directly, and pulling to refresh remains the user's way to retry.

The bidding hand-over has to become callable from two places, so it moves into its own method with its size check and its marker in typeBeans intact. In the successful case it is called between the ad block and the category block, where the code stands now, so the order of the markers does not change. When the home index fails, it is the only block that can be added. If the bidding request itself fails, biddingList is not touched, so a refresh shows the earlier entries again and a first load shows none.

There is a quieter dead end in the success path too. The home index branch does its work only when homeBean is not null, and the goods request sits inside that check. A null answer therefore ends the chain without even reaching onFail, and nothing in that branch stops the indicators. I treat it like a failed index: the bidding entries are shown and the goods are requested.

Redrawing needs care. The goods branch refreshes only adapter position 5, which assumes that the blocks in front of the goods are there. Once a step may fail and the chain still reaches the goods, that position is probably wrong in some rounds. So I remember whether any earlier step failed since the last getData, and in that case redraw the whole list. When every step succeeds, the single item refresh stays. The flag lives until the next getData, so load-more after an incomplete load also redraws everything, which costs a little but shows the right rows.

Two failure cases also need a redraw of their own. getData has already emptied the section types when the banner call fails, so I call notifyDataSetChanged there, as the banner success does. If the goods fail while page is 1, the blocks that did load may not have been drawn yet, so I redraw there as well. A failed load-more normally has a higher page and leaves the list alone, as it does now.

The visible difference apart from content is the timing of the indicators. Today they stop at the first failure. With the chain continuing, they stop after the goods step, because stopping earlier would invite a second refresh while the first is still running. The price is that a device without a connection goes through four failed requests instead of one before the spinner disappears. I accept that, since the chain is finite and every step ends in either onSuccess or onFail.

One assumption should be checked in the presenter: that it passes the operation of the failed request to onFail and not a general value. The signature suggests it does. In case an operation is ever null there, I compare with the constant on the left, so such a call falls through to stopping the indicators, exactly the present result, and does not throw.

A test with a fake presenter should pin down the order. Failing BANNER must lead to the bidding request with page 1, failing BIDDING_LIST to homeIndex, and failing HOMEINDEX to getNewestGoods, with the indicators untouched until NEWGOODS answers either way. It should also cover a null home index answer, five bidding entries with a failed index, and a fully successful round, where only position 5 is refreshed at the end. The comments that describe failures as the end of the chain have to be brought in line too.

@@ -4,8 +4,9 @@
  * order is banners, then the bidding list, then the home index (nav, ad and category blocks), then
  * a page of newest goods. Pull-to-refresh resets page to 1 and restarts the whole chain, while
  * load-more asks only for the next newest-goods page. The page field is shared by refresh,
- * load-more and the chain, and only a newest-goods response moves it forward. Failures from any
- * step only log and stop both indicators.
+ * load-more and the chain, and only a newest-goods response moves it forward. A failed step is
+ * logged and its section left out or kept as it was, and the chain then moves on to the next step.
+ * Both indicators stop when the newest-goods step has ended, whether it succeeded or failed.
  */
 package com.talnonor.supply.xianxiaopi.home;
 
@@ -32,10 +33,15 @@
 
 public class HomeFragment extends BaseFragment implements HomeView.View {
     /**
-     * Gains one marker per non-empty block in a home-index response, in the order function, ad,
-     * bidding, category.
+     * Gains one marker per non-empty block each time the home-index step ends, in the order
+     * function, ad, bidding, category. When that step brings no data, only bidding can be added.
      */
     private List<HomeBean.DataBean.MoudleTypeBean> typeBeans = new ArrayList<>();
+    /**
+     * True when a step before the newest goods has failed since the last getData, so the goods may
+     * not sit at their usual adapter position.
+     */
+    private boolean sectionFailed = false;
     /**
      * Accumulates newest goods across pages and is cleared only when a page-1 response arrives, so
      * load-more appends and refresh replaces.
@@ -88,11 +94,33 @@
 
     /**
      * Clears the adapter's section types and then asks for banners; every later request is issued
-     * from onSuccess.
+     * from loadNext.
      */
     private void getData() {
+        sectionFailed = false;
         adapter.cleanTypeBean();
         presenter.getBanner();
+    }
+
+    /**
+     * Issues the request that follows the given step. It is called after a success and after a
+     * failure alike, so one broken section does not keep the later ones from loading. After the
+     * last step both indicators are stopped, whichever gesture started the request.
+     */
+    private void loadNext(BaseOperation finished) {
+        // The constants stand on the left so that a failure without an operation ends the chain.
+        if (BaseOperation.BANNER.equals(finished)) {
+            // Requests the bidding list with sort type 1, type and city 0 and an empty keyword, at
+            // the current page.
+            presenter.getBuyBiddingList(page, 1, 0, 0, "");
+        } else if (BaseOperation.BIDDING_LIST.equals(finished)) {
+            presenter.homeIndex();
+        } else if (BaseOperation.HOMEINDEX.equals(finished)) {
+            presenter.getNewestGoods(page);
+        } else {
+            refreshLayout.stopRefresh();
+            refreshLayout.stopLoadMore();
+        }
     }
 
 
@@ -143,8 +171,8 @@
 
     @Override
     public void onSuccess(BaseOperation operation, Object data) {
-        // Each branch handles one response and then issues the next request, so a failure at any
-        // step ends the chain there.
+        // Each branch handles one response and then leaves the next request to loadNext, which
+        // onFail uses as well.
         if (operation.equals(BaseOperation.BANNER)) {
             List<BannerBean.DataBean> beanList = ((BannerBean) data).getData();
             // A list of exactly two banners is appended to itself, so [A, B] becomes [A, B, A, B];
@@ -154,16 +182,14 @@
             }
             adapter.setBannerBeans(beanList);
             adapter.notifyDataSetChanged();
-            // Requests the bidding list with sort type 1, type and city 0 and an empty keyword, at
-            // the current page.
-            presenter.getBuyBiddingList(page, 1, 0, 0, "");
+            loadNext(operation);
         } else if (operation.equals(BaseOperation.BIDDING_LIST)) {
             BuyBidsListInfo lists = (BuyBidsListInfo) data;
             biddingList.clear();
             // Clearing before adding means repeated refreshes replace the list instead of growing
             // it.
             biddingList.addAll(lists.getData().getData());
-            presenter.homeIndex();
+            loadNext(operation);
         } else if (operation.equals(BaseOperation.HOMEINDEX)) {
             HomeBean homeBean = (HomeBean) data;
             if (null != homeBean) {
@@ -182,23 +208,18 @@
                     typeBeans.add(new HomeBean.DataBean.MoudleTypeBean("ad"));
                     adapter.setAdBeans(homeBean.getData().getAd_list());
                 }
-                if (null != biddingList && biddingList.size() > 0) {
-                    typeBeans.add(new HomeBean.DataBean.MoudleTypeBean("bidding"));
-                    // At most two bidding entries reach the adapter; with five entries, subList(0,
-                    // 2) passes the first two.
-                    if (biddingList.size() > 2) {
-                        adapter.setBidding(biddingList.subList(0, 2));
-                    } else {
-                        adapter.setBidding(biddingList);
-                    }
-                }
+                showBidding();
 
                 if (null != homeBean.getData().getGoods_type_list() && homeBean.getData().getGoods_type_list().size() > 0) {
                     typeBeans.add(new HomeBean.DataBean.MoudleTypeBean("category"));
                     adapter.setCategoryBeans(homeBean.getData().getGoods_type_list());
                 }
-                presenter.getNewestGoods(page);
-            }
+            } else {
+                // An empty answer brings no blocks of its own and is treated like a failed one.
+                sectionFailed = true;
+                showBidding();
+            }
+            loadNext(operation);
         } else if (operation.equals(BaseOperation.NEWGOODS)) {
             // Page 1 means a first load or a refresh, so earlier results are dropped before the
             // new ones are appended.
@@ -218,19 +239,54 @@
             }
             newestBeans.addAll(newGoodsBeans);
             adapter.setNewestGoodsLists(newestBeans);
-            // Only adapter position 5 is refreshed here, not the whole list.
-            adapter.notifyItemChanged(5);
-            // Both indicators are stopped whichever gesture started the request.
-            refreshLayout.stopRefresh();
-            refreshLayout.stopLoadMore();
+            if (sectionFailed) {
+                // With a section missing the goods may sit at another position, so the whole list
+                // is redrawn.
+                adapter.notifyDataSetChanged();
+            } else {
+                // Only adapter position 5 is refreshed here, not the whole list.
+                adapter.notifyItemChanged(5);
+            }
+            loadNext(operation);
+        }
+    }
+
+    /**
+     * Hands the bidding entries to the adapter if there are any. They come from their own request,
+     * so they are shown even when the home index fails.
+     */
+    private void showBidding() {
+        if (null != biddingList && biddingList.size() > 0) {
+            typeBeans.add(new HomeBean.DataBean.MoudleTypeBean("bidding"));
+            // At most two bidding entries reach the adapter; with five entries, subList(0, 2)
+            // passes the first two.
+            if (biddingList.size() > 2) {
+                adapter.setBidding(biddingList.subList(0, 2));
+            } else {
+                adapter.setBidding(biddingList);
+            }
         }
     }
 
     @Override
     public void onFail(BaseOperation operation, String msg) {
-        // Failures are logged and the refresh and load-more indicators are stopped.
+        // Failures are logged, and loadNext then carries on with the step behind the failed one.
         LogUtil.e("---onFail--" + msg);
-        refreshLayout.stopRefresh();
-        refreshLayout.stopLoadMore();
+        if (BaseOperation.BANNER.equals(operation)) {
+            sectionFailed = true;
+            // getData has already cleared the section types, so the list is redrawn here just as
+            // it is after a banner response.
+            adapter.notifyDataSetChanged();
+        } else if (BaseOperation.BIDDING_LIST.equals(operation)) {
+            // biddingList keeps the entries of the last good response, if there was one.
+            sectionFailed = true;
+        } else if (BaseOperation.HOMEINDEX.equals(operation)) {
+            sectionFailed = true;
+            showBidding();
+        } else if (BaseOperation.NEWGOODS.equals(operation) && page == 1) {
+            // The sections that did load are drawn even though no goods follow them.
+            adapter.notifyDataSetChanged();
+        }
+        loadNext(operation);
     }
 }
